The community news list has no way to show which article is currently open. A tap only hands the article to the callback, and the row looks the same afterwards. In a layout where the list stays on screen next to the article, the reader cannot tell which entry they are looking at. The screen also cannot restore or change that mark from outside, for example after reloading. Add an opt-in way to mark one article as the chosen one and keep that row drawn as selected. Screens that do not ask for this must behave exactly as today.

Today the adapter binds each `ArticleModel` into a `ComunityCMMListItemComponent` and registers the holder as the click listener. On a tap, `onClick` reads the article at `getAdapterPosition()` through `getItem`. If both the article and `mCallbacks` are non-null, it calls `articleSelected`. That is the only thing a tap does. The adapter keeps no record of which article was chosen, and nothing in the bind path touches the row's selected state. A screen that leaves the list visible beside the article therefore has no visual link between the two. The adapter also offers no way for the screen to say "this article is the current one".

I want this to be opt-in. The one screen that builds the adapter today passes a context and itself as the callback, and it should keep its present behaviour without any code change. So the constructor stays as it is and a boolean field starts as false. A screen that wants the mark turns it on through a setter. A second field holds the chosen article. Public setters and a getter for that article let the screen put the mark back, for instance after it reloads the list or restores its state.

For the visual side I use the standard `View.setSelected` on the holder's `itemView` rather than calling anything on the component. Every `View` has this method. A row whose background is a state list will show it, and a row without such a background is unaffected. That keeps the feature independent of what the component itself offers. Styling the selected state is then a resource concern of the row, which is probably where it belongs.

The bind path is where recycling matters, and the file already takes care with it. The date, subtitle and play icon are each set both ways so that a recycled row keeps nothing stale. The selected flag needs the same treatment. I set it on every bind, before the null check, and I set it to false for a null model. Otherwise a null row would keep another article's highlight. The content of a null row is still left untouched, as the existing comment says. The flag is true only when selection is enabled, the model is non-null, and the model equals the chosen article.

For matching, I store the article rather than a position. The click handler's comment already explains that positions can move while items stay the same, and a stored index would point at the wrong row after an insertion. Comparing with `equals` falls back to identity when `ArticleModel` does not override it. If it does override it, equal articles from a reloaded list will still match, which is what a restore needs.

Changing the selection must refresh the affected rows. `notifyDataSetChanged` would work but rebinds and redraws everything, thumbnails included. Instead, a private helper walks positions from 0 to `getItemCount()` minus one. It compares `getItem(i)` with the article and calls `notifyItemChanged` on matches. I run it for the previous article and the new one. A null article is skipped, so clearing the selection or selecting the first article costs one walk at most. This relies on `getItem` taking adapter positions, which is probably true because `onClick` already passes `getAdapterPosition()` to it. Toggling the option itself is rare, so there a full `notifyDataSetChanged` is fine. Turning the option off also forgets the stored article, so a later re-enable starts clean.

In `onClick`, when selection is enabled and the article is non-null, I call the setter before the callback. The chosen article is then already stored when the screen reacts. When the option is off nothing new happens, so the callback path is exactly as before.

An example: with the list [A, B, C] and selection enabled, tapping the second row today only calls `articleSelected(B)`. With the new lines, the chosen article becomes B. The helper finds nothing for the previous null, then finds B at position 1 and notifies it. Row 1 is queued for a rebind that sets it selected, and then the callback gets B. Tapping C next rebinds position 1 with the flag false and position 2 with it true. With the option left off, tapping B behaves exactly as today, and every bind sets the flag to false. That matches what an unselected view already reports.

Tests should pin down several things. The default state marks nothing. Enabling and tapping marks exactly one row, and a second tap moves the mark. A null item at a position clears the flag. Disabling clears the stored article. Calling the setter from outside with an article equal to a list entry marks that entry.

The header comment describes what binding and tapping do, so it needs a sentence about the optional selection. I also add a short comment on the new fields. No other comment becomes false, and the callback interface and constructor keep their signatures.

@@ -4,6 +4,8 @@
  * video flag into the row. A tap looks up the article at the holder's current position and hands
  * it to NewsAdapterCallback. The view holders are inner classes so they can read the adapter's
  * items and callback.
+ * Optionally (off by default) the adapter remembers one chosen article and draws its row in the
+ * selected state, for layouts that keep the list on screen next to the open article.
  */
 package com.zallatia.ui.comunity.list.adapter;
 
@@ -21,10 +23,52 @@
 public class ComunityNewsAdapter extends RecyclerAdapter<ArticleModel, ComunityNewsAdapter.BaseArticleViewHolder> {
 
   private NewsAdapterCallback mCallbacks;
+  // When enabled, the chosen article's row is drawn selected; off by default.
+  private boolean mSelectionEnabled;
+  private ArticleModel mSelectedArticle;
 
   public ComunityNewsAdapter(Context context, NewsAdapterCallback callbacks) {
     super(context, 0, null);
     this.mCallbacks = callbacks;
+  }
+
+  /**
+   * Turns marking of the chosen article on or off. Turning it off also forgets the chosen article.
+   */
+  public void setSelectionEnabled(boolean selectionEnabled) {
+    if (mSelectionEnabled == selectionEnabled) {
+      return;
+    }
+    mSelectionEnabled = selectionEnabled;
+    if (!selectionEnabled) {
+      mSelectedArticle = null;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the given article as the chosen one (null clears it) and refreshes the rows involved.
+   */
+  public void setSelectedArticle(ArticleModel articleModel) {
+    ArticleModel previous = mSelectedArticle;
+    mSelectedArticle = articleModel;
+    refreshArticleRow(previous);
+    refreshArticleRow(articleModel);
+  }
+
+  public ArticleModel getSelectedArticle() {
+    return mSelectedArticle;
+  }
+
+  private void refreshArticleRow(ArticleModel articleModel) {
+    if (articleModel == null) {
+      return;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (articleModel.equals(getItem(i))) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
@@ -35,7 +79,10 @@
 
   @Override
   public void onBindViewItemHolder(BaseArticleViewHolder holder, ArticleModel model, int position) {
-    // A null item is skipped, so that row keeps whatever the recycled view showed before.
+    // The selected state is set on every bind, null items included, so a recycled row never keeps
+    // another article's mark.
+    holder.itemView.setSelected(mSelectionEnabled && model != null && model.equals(mSelectedArticle));
+    // A null item's content is skipped, so that row keeps whatever the recycled view showed before.
     if (model != null) {
       holder.bindView(model);
     }
@@ -56,6 +103,10 @@
       // The position is read at click time, not bind time, so the article matches the row even
       // after items move.
       ArticleModel articleModel = getItem(getAdapterPosition());
+      // With selection enabled the row is marked before the callback runs.
+      if (mSelectionEnabled && articleModel != null) {
+        setSelectedArticle(articleModel);
+      }
       // No callback fires when the adapter was given no callback or getItem returns null for that
       // position.
       if (mCallbacks != null && articleModel != null) {
